The isolated-tree cutting screen spells out the same pieces several times. The origin, trunk measurement and product selectors each build their own row of equal-width chips. The small spaced label style is written out in three places. The CAP and DAP limits exist twice, once in the conversion and once for the slider, with only a comment asking that they agree. Adjusting one copy and missing another would leave the screen inconsistent, or a converted value outside the slider. Each of these should be defined once, with the screen looking and behaving exactly as it does now.

The screen has three selectors where the user picks one of two options side by side: Nativa or Plantada, CAP or DAP, and Lenha or Madeira (tora). Each one builds a Row with 8.dp spacing, wraps every option in a Box with weight 1f, and puts a ChipPilula inside. The origin and measurement selectors loop over the enum entries, while the product selector writes its two boxes by hand. The structure is the same in all three; only the options, the labels and the reaction to a tap differ.

The more serious repetition is in the measurement selector. When the user switches from CAP to DAP or back, the stored number is converted and clamped, with 5f to 130f for DAP and 16f to 400f for CAP. A few lines further down, faixaMedida states the same two pairs again. The comment above it says the ranges must match the clamps, or a converted value could fall outside the slider. That is a rule kept alive only by whoever reads the comment, and nothing in the code enforces it.

The third repetition is small. The FATOR DE FORMA title, the TAXA FLORESTAL ESTIMADA title and the label in LinhaDeslizante each spell out Cores.textoFraco, 11.5.sp and a letter spacing of 1.sp. They are clearly meant to look the same, yet a change of size has to be made in three places. These also sit next to the rows I am touching, so treating them together keeps the screen's repeated layout under one change of purpose.

For the selectors I want a private composable, FileiraDeChips, generic over the option type. It takes the list of options, the selected one, a function that gives the label, and a callback that receives the tapped option. It owns the Row, the spacing, the weighted Box and the comparison that decides which chip is highlighted. Each caller is then left with what is particular to it, which is the wording and the effect of the choice.

I make it generic instead of writing it for enums because the product selector works on a Boolean, produtoMadeira. Turning that into an enum would change what rememberSaveable holds for this state and would touch the fee code selection, which is more than a tidy-up should do. Passing listOf(false, true) keeps the Boolean as it is. The order matters: false comes first, so Lenha stays on the left and Madeira (tora) on the right.

The highlight is worth checking for that Boolean case. Today the Lenha chip gets !produtoMadeira and the other gets produtoMadeira. With item == selecionada, and produtoMadeira false, the first option compares false with false and is selected, and the second compares true with false and is not. With produtoMadeira true the two results swap. So exactly one chip is lit in each state, the same one as now.

The callbacks must keep their present side effects. Choosing an origin still sets origem and resets presetEscolhido to NATIVA_FLORESTA_ABERTA or EUCALIPTO, even when the tapped origin is the one already selected. I deliberately do not put an "ignore taps on the current option" rule into the shared row. That would change the origin selector, where tapping Nativa again after choosing another factor currently brings the default back.

The measurement selector does have that rule today, so a tap on the current mode skips the conversion. The check item != medida therefore stays in its own callback. This is the main reason the shared row only reports the tap and leaves the decision to the caller.

For the limits I add a small function, faixaDe, that returns 16f..400f for CAP and 5f..130f for DAP. The conversion clamps to faixaDe(item), the range of the mode being switched to, and faixaMedida becomes faixaDe(medida), the range of the current mode. Since medida becomes item in the same callback, both describe the same range on the next composition. An alternative is to clamp with faixaMedida directly, but that value is declared after the selector and describes the mode being left, so it would clamp to the wrong limits.

Take a DAP reading of 130 cm and a tap on CAP. The present code computes 130 × π, about 408.4, and coerceIn(16f, 400f) brings it to 400. In the new code the conversion gives the same 408.4 and faixaDe(MedidaTronco.CAP) is 16f..400f, so the stored number is again 400. At the other end, a DAP of 5 cm gives about 15.7, which both forms raise to 16. The multiplication still happens in Double before toFloat, so no rounding shifts.

Going the other way, a reading whose dap is about 19.1 is stored unchanged as 19.1 on switching to DAP, because it lies within 5 and 130 in either form. The mode is still assigned after the number, and dap is still the value captured from the current composition, so the conversion starts from the reading the user sees. FileiraDeChips simply receives a callback that closes over the same dap, and a new composition with a different dap supplies a new callback.

The label style becomes RotuloMiudo, which takes only the text. I leave out a modifier or colour parameter, as none of the three uses needs one. I also leave the weighted boxes around the result cards and buttons out of this, since they hold different content and a shared wrapper there would save little.

The comments need care too. The warning that the ranges must match the clamps has no reason to remain once there is one definition, so it goes, and the note on faixaDe says that both the slider and the conversion use it. The remarks about the preset reset, about repeated taps and about the worked conversion remain true and move along with their code. All three helpers are private, so nothing outside the file can come to depend on them.

A Compose UI test would be the right way to pin this down, because the helpers are private. It should check that each selector shows its two labels in order with one highlighted, that switching a DAP of 130 to CAP shows 400, that tapping the current measurement twice leaves the number alone, and that tapping the current origin restores its default form factor. The appearance of the labels is better compared by eye or by a screenshot, as it depends only on the same three style values.

@@ -131,20 +131,14 @@
         Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).padding(16.dp)) {
 
             // Origem: muda o preset de fator de forma padrão e o texto de estereagem.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Switching origin also resets the preset to that origin's default, which discards
-                // a manual OUTRO choice. The typed factor text is kept, though.
-                OrigemArvoreIsolada.entries.forEach { item ->
-                    Box(Modifier.weight(1f)) {
-                        ChipPilula(if (item == OrigemArvoreIsolada.NATIVA) "Nativa" else "Plantada", origem == item) {
-                            origem = item
-                            presetEscolhido = if (item == OrigemArvoreIsolada.NATIVA) {
-                                FatorFormaPreset.NATIVA_FLORESTA_ABERTA
-                            } else {
-                                FatorFormaPreset.EUCALIPTO
-                            }
-                        }
-                    }
+            // Switching origin also resets the preset to that origin's default, which discards
+            // a manual OUTRO choice. The typed factor text is kept, though.
+            FileiraDeChips(OrigemArvoreIsolada.entries, origem, { if (it == OrigemArvoreIsolada.NATIVA) "Nativa" else "Plantada" }) { item ->
+                origem = item
+                presetEscolhido = if (item == OrigemArvoreIsolada.NATIVA) {
+                    FatorFormaPreset.NATIVA_FLORESTA_ABERTA
+                } else {
+                    FatorFormaPreset.EUCALIPTO
                 }
             }
             Spacer(Modifier.height(8.dp))
@@ -161,36 +155,21 @@
             Spacer(Modifier.height(16.dp))
             // Medida do tronco: CAP (fita métrica) ou DAP (a que entra na fórmula).
             // Trocar converte o valor digitado, para não perder o que já foi medido.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Builds one chip per MedidaTronco entry. Selecting a chip rewrites the stored
-                // number as well as the mode.
-                MedidaTronco.entries.forEach { item ->
-                    Box(Modifier.weight(1f)) {
-                        ChipPilula(
-                            if (item == MedidaTronco.CAP) "CAP (fita)" else "DAP (diâmetro)",
-                            medida == item,
-                        ) {
-                            // Tapping the chip already selected does nothing, so the value is not
-                            // converted twice.
-                            if (item != medida) {
-                                // Converts through the current DAP and clamps into the target
-                                // slider range. For example, DAP 19.1 cm switched to CAP becomes
-                                // 19.1 × π ≈ 60.0 cm, and a 500 cm result would be clamped to 400.
-                                capOuDapCm = if (item == MedidaTronco.DAP) {
-                                    dap.toFloat().coerceIn(5f, 130f)
-                                } else {
-                                    (dap * Math.PI).toFloat().coerceIn(16f, 400f)
-                                }
-                                medida = item
-                            }
-                        }
-                    }
+            // Selecting a chip rewrites the stored number as well as the mode.
+            FileiraDeChips(MedidaTronco.entries, medida, { if (it == MedidaTronco.CAP) "CAP (fita)" else "DAP (diâmetro)" }) { item ->
+                // Tapping the chip already selected does nothing, so the value is not
+                // converted twice.
+                if (item != medida) {
+                    // Converts through the current DAP and clamps into the target
+                    // slider range. For example, DAP 19.1 cm switched to CAP becomes
+                    // 19.1 × π ≈ 60.0 cm, and a 500 cm result would be clamped to 400.
+                    val convertida = if (item == MedidaTronco.DAP) dap else dap * Math.PI
+                    capOuDapCm = convertida.toFloat().coerceIn(faixaDe(item))
+                    medida = item
                 }
             }
             Spacer(Modifier.height(6.dp))
-            // These ranges must match the clamps in the toggle above. Otherwise a converted value
-            // could fall outside the slider.
-            val faixaMedida = if (medida == MedidaTronco.CAP) 16f..400f else 5f..130f
+            val faixaMedida = faixaDe(medida)
             // Whole centimetres only. In CAP mode the label also shows the derived DAP to one
             // decimal.
             LinhaDeslizante(
@@ -231,7 +210,7 @@
             }
 
             Spacer(Modifier.height(14.dp))
-            Text("FATOR DE FORMA", color = Cores.textoFraco, fontSize = 11.5.sp, letterSpacing = 1.sp)
+            RotuloMiudo("FATOR DE FORMA")
             Spacer(Modifier.height(6.dp))
             // Every preset is listed regardless of origin. The source note appears only under the
             // selected preset, and never under OUTRO.
@@ -284,13 +263,10 @@
 
             // Taxa florestal do produto gerado, pela tabela de taxas.
             Spacer(Modifier.height(14.dp))
-            Text("TAXA FLORESTAL ESTIMADA", color = Cores.textoFraco, fontSize = 11.5.sp, letterSpacing = 1.sp)
+            RotuloMiudo("TAXA FLORESTAL ESTIMADA")
             Spacer(Modifier.height(6.dp))
             // Toggling the product changes codigoTaxa, and with it the table item and the fee.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Box(Modifier.weight(1f)) { ChipPilula("Lenha", !produtoMadeira) { produtoMadeira = false } }
-                Box(Modifier.weight(1f)) { ChipPilula("Madeira (tora)", produtoMadeira) { produtoMadeira = true } }
-            }
+            FileiraDeChips(listOf(false, true), produtoMadeira, { if (it) "Madeira (tora)" else "Lenha" }) { produtoMadeira = it }
             Spacer(Modifier.height(8.dp))
             // Requires both the table and the item. With no volume the card still shows the rate
             // basis, with "—" as its value.
@@ -416,6 +392,36 @@
     }
 }
 
+// Limits in cm for each kind of reading. Both the slider and the CAP/DAP conversion use them, so a
+// converted value always fits the slider.
+private fun faixaDe(medida: MedidaTronco) = if (medida == MedidaTronco.CAP) 16f..400f else 5f..130f
+
+/** Small spaced label shared by the section titles and the slider rows. */
+@Composable
+private fun RotuloMiudo(texto: String) {
+    Text(texto, color = Cores.textoFraco, fontSize = 11.5.sp, letterSpacing = 1.sp)
+}
+
+/**
+ * Row of equal-width chips, one per option, with selecionada highlighted. Every tap is reported,
+ * including one on the option already selected; the caller decides whether to ignore it.
+ */
+@Composable
+private fun <T> FileiraDeChips(
+    opcoes: List<T>,
+    selecionada: T,
+    rotulo: (T) -> String,
+    aoEscolher: (T) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        opcoes.forEach { item ->
+            Box(Modifier.weight(1f)) {
+                ChipPilula(rotulo(item), item == selecionada) { aoEscolher(item) }
+            }
+        }
+    }
+}
+
 /**
  * Shows a label with its formatted value on the right, above a Material 3 slider. A passos value
  * of 0 gives a continuous slider. Callers clamp atual into faixa first, and each aoMudar does its
@@ -431,7 +437,7 @@
     aoMudar: (Float) -> Unit,
 ) {
     Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(rotulo, color = Cores.textoFraco, fontSize = 11.5.sp, letterSpacing = 1.sp)
+        RotuloMiudo(rotulo)
         Spacer(Modifier.weight(1f))
         Mono(valor, Cores.texto, 12)
     }
